Switching the fill type in the background or foreground tab throws the user's work away. If a shape has a red solid background and the user tries "linear gradient" and then goes back to "solid", the red is gone and the default solid color comes back. The same happens to a carefully tuned gradient after a short look at another type.

Within one selected object, each side should remember the last color used with every type. Returning to a type should bring that color back, and the default should appear only the first time a type is chosen. Selecting another object starts fresh.

Today each side of the tab keeps exactly one cached color, currentBackground or currentForeground, cloned from the selection in refreshContents. When the type combo changes, handleContentChanged compares the combo index with the cached color's type and, if they differ, calls handleColorTypeChanged. That method resets the cached color in place with setTransparent, setDefaultSolid, setDefaultLinearGradient or setDefaultRadialGradient. Whatever the color held before is overwritten and nothing keeps a copy. The only way to get a lost color back is to reload the whole tab from the selection, which also drops every other unsaved edit.

Here is a concrete case. The background is a solid red, type 1. The user picks index 2 in the background combo. Today the cached instance becomes the default linear gradient, and picking index 1 again runs setDefaultSolid, so the button shows the default solid color and the red is gone. With the new behaviour, leaving type 1 stores a clone of the red solid in slot 1 of the background memory. Slot 2 is still empty, so the cached color is reset in place to the default linear gradient, just as it is now. Going back to index 1 first stores a clone of that gradient in slot 2. Slot 1 is filled, so a clone of the red solid becomes the cached color and the button shows red again. A later switch to index 2 brings back the gradient in whatever state the user left it, not the default.

I keep the memory per side, as two arrays of PColor indexed by type. The combos already rely on the item index matching the PColor type, 0 transparent to 3 radial, so the type is the natural key. One array shared by both sides would be wrong, because the foreground and background of one shape are independent choices. The arrays are sized by a small constant for the four types. handleColorTypeChanged uses the same constant to reject indices outside 0 to 3, and such an index still leaves the color unchanged and remembers nothing, which matches the old default branch.

handleColorTypeChanged changes shape. It can no longer always work in place, because a restored color is a different instance. So it now takes the side's memory array and returns the color the caller must keep, and handleContentChanged assigns the result back to currentBackground or currentForeground before repainting the button. When no color has been remembered for the chosen type, it still resets the given instance in place and returns it, so first-time behaviour is identical to today. The field comment and the class comment said a type change resets the cached color in place, and that is no longer true, so I rewrite those comments.

Two alternatives come to mind. One is to keep the in-place contract by copying the remembered color into the cached instance with setColor, the way the gradient dialogs' results are applied. But setColor is only ever fed a color of the same type there, and I would rather not depend on how it behaves across types. Swapping the reference is simpler and safe, because retrieveContents clones the cached color anyway. The other alternative is to remember only the very last color, which would help with one undo step but not with trying several types in turn.

Each remembered color is a clone, both when it is stored and when it is handed back. Storing a clone matters because the in-place reset that follows would otherwise change the stored copy too. Returning a clone matters because handleColorButton edits the cached color in place after a dialog, and the remembered copy must keep describing what the type looked like when the user left it. The remembered slot for the current type is simply overwritten the next time the user leaves that type.

The memory has to belong to one object. Carrying a gradient from one shape over to the next selected shape would be surprising. refreshContents is the point where a new selection arrives, so it compares the selected object by identity with the object the memory was built for. If they differ it drops both arrays and records the new owner. If they are the same object, the memory survives. refreshContents is probably also called after retrieveContents has written the colors back, and the catch block of handleColorButton calls it too, so clearing on every refresh would defeat the feature. When nothing is selected, refreshContents now also drops the memory and clears the owner, which keeps the tab from holding on to an object that is gone. While an object is selected, the tab holds a reference to it, but only until the next refresh with another selection.

The "IconColor" path also replaces the cached color, in handleIconColorChanged. The color being replaced is worth remembering there too, so I store it under its own type before adopting the new instance. That path had a latent problem that now matters. It calls setSelectedIndex on the combo while selfEvent is false, and its finally block clears selfEvent without ever setting it. The combo's action event therefore re-enters handleContentChanged while the old color is still cached, and that call resets it as a type change. With memory this nested call would also store and restore slots as a side effect. I set selfEvent to true right after the early return check, so the widget sync no longer triggers handleContentChanged and the existing finally clears the flag. Visibly nothing changes: the nested call used to set the dirty flag and a button color that the outer method then overwrote.

rememberColor ignores a null color. handleIconColorChanged could run before any refresh has filled the caches, and today that simply assigns the new color, so a NullPointerException there would be a regression. It also ignores types outside the array range, in case the combo or PColor ever reports something unexpected.

Some things stay as they are. retrieveContents still writes clones of the two cached colors and does not touch the memory. The dirty flag is still set only when the type really differs or a dialog or icon change reports a color. The button-click path keeps its in-place editing. The combo-index-equals-type arrangement is unchanged, and I extend the comment in initialize to say the index also serves as the memory slot.

A test should pin down the round trip. Start from a solid color, switch the background combo to linear, adjust the gradient through the dialog, switch back to solid, and check that the button and the value written by retrieveContents hold the original solid color. Then switch to linear again and check the adjusted gradient returns. The foreground side needs the same check, plus a check that background memory never leaks into foreground. Selecting a different object and refreshing must give the default on the first type switch. Refreshing the same object must not. An "IconColor" change followed by a switch away from and back to the old type must restore the color it replaced.

@@ -2,10 +2,13 @@
  * Edits the background and foreground fill of the selected studio object. Each side has a type
  * combo (transparent, solid, linear gradient, radial gradient) and a ColorButton. refreshContents
  * clones the object's two PColors into currentBackground and currentForeground and shows them. A
- * type change resets the cached color to that type's default, a button click opens a selector
- * dialog for the current type and edits the cached color in place, and an "IconColor" property
- * change replaces it. retrieveContents writes clones back to the selection while dirty, and
- * selfEvent suppresses listener handling during refresh.
+ * type change remembers the color being left under its own type and takes the color last used with
+ * the new type, or that type's default the first time. A button click opens a selector dialog for
+ * the current type and edits the cached color in place, and an "IconColor" property change
+ * replaces it after remembering the old one. The remembered colors belong to the selected object
+ * and are dropped when refreshContents finds another one. retrieveContents writes clones back to
+ * the selection while dirty, and selfEvent suppresses listener handling during refresh and while an
+ * "IconColor" change syncs the widgets.
  */
 package ch.valsatra.allenium.client.organizer.module.studio.dialog.nonmodal.property;
 
@@ -57,11 +60,28 @@
 	 */
 	private transient boolean selfEvent;
 	/**
-	 * Private copies of the selection's colors. They are mutated in place by
-	 * handleColorTypeChanged and handleColorButton until retrieveContents writes them back.
+	 * Private copies of the selection's colors. handleColorButton mutates them in place, while a
+	 * type change or an "IconColor" change may replace them with another instance, until
+	 * retrieveContents writes them back.
 	 */
 	private PColor currentBackground;
 	private PColor currentForeground;
+	/**
+	 * Number of color types offered by the type combos, indices 0 transparent to 3 radial.
+	 */
+	private static final int COLOR_TYPE_COUNT = 4;
+	/**
+	 * Last color used with each type on the background and the foreground side, indexed by PColor
+	 * type. A slot is filled with a clone when the user leaves that type and handed back as a clone
+	 * when the type is chosen again.
+	 */
+	private transient PColor[] backgroundMemory = new PColor[COLOR_TYPE_COUNT];
+	private transient PColor[] foregroundMemory = new PColor[COLOR_TYPE_COUNT];
+	/**
+	 * The selected object the remembered colors belong to, compared by identity. Null when nothing
+	 * is selected.
+	 */
+	private transient Object memoryOwner;
 
 	public TabPanelStudioForeAndBackground() {
 		this.panel.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -116,8 +136,9 @@
 			BrushedMetalLabel label = new BrushedMetalLabel(AppEnv.getLocalizedString("LABEL_BACKGROUND")); //$NON-NLS-1$
 			this.panel.add("left hfill", label); //$NON-NLS-1$
 			// Item index equals the PColor type value, 0 transparent to 3 radial. This lets
-			// refreshContents pass getType() straight to setSelectedIndex and
-			// handleColorTypeChanged switch on the index.
+			// refreshContents pass getType() straight to setSelectedIndex,
+			// handleColorTypeChanged switch on the index and the index serve as the slot of the
+			// remembered colors.
 			String[] colorType = { AppEnv.getLocalizedString("ITEM_TRANSPARENT"), //$NON-NLS-1$
 					AppEnv.getLocalizedString("ITEM_SOLID"), //$NON-NLS-1$ 
 					AppEnv.getLocalizedString("ITEM_LINEARGRADIENT"), //$NON-NLS-1$
@@ -160,6 +181,11 @@
 
 			StudioSlideHandler studioObject = (StudioSlideHandler) AppEnv.getStateRepository().get("StudioSlideHandler"); //$NON-NLS-1$
 			if (studioObject != null && studioObject.getSelected() != null) {
+				// Another object starts without remembered colors. Refreshing the same object, for
+				// example after its colors were written back, keeps them.
+				if (studioObject.getSelected() != this.memoryOwner) {
+					this.resetColorMemory(studioObject.getSelected());
+				}
 				// Cloned so that edits in this tab leave the object unchanged until
 				// retrieveContents runs.
 				this.currentBackground = (PColor) studioObject.getSelected().getBackground().clone();
@@ -174,6 +200,8 @@
 						|| !((PSlidePicture) studioObject.getSelected()).isMulticolor();
 				this.foregroundButton.setEnabled(enabled);
 				this.foregroundType.setEnabled(enabled);
+			} else {
+				this.resetColorMemory(null);
 			}
 			// Cleared even when nothing is selected, since there is then nothing to write back.
 			this.setDirty(false);
@@ -201,7 +229,8 @@
 	}
 
 	/**
-	 * Adopts the reported color instance as the cached value, syncs the combo and the button, and
+	 * Remembers the cached color under its own type, adopts the reported color instance as the
+	 * cached value, syncs the combo and the button without reacting to the combo's own event, and
 	 * always marks the tab dirty, even when the color equals the previous one.
 	 */
 	private void handleIconColorChanged(Object aSource, PColor aColor) {
@@ -210,11 +239,16 @@
 		}
 
 		try {
+			// The combo's action event from setSelectedIndex must not treat the sync as a type
+			// change of the color being replaced. Cleared again in finally.
+			this.selfEvent = true;
 			if (aSource == this.backgroundButton) {
+				this.rememberColor(this.backgroundMemory, this.currentBackground);
 				this.backgroundType.setSelectedIndex(aColor.getType());
 				this.backgroundButton.setColor(aColor);
 				this.currentBackground = aColor;
 			} else if (aSource == this.foregroundButton) {
+				this.rememberColor(this.foregroundMemory, this.currentForeground);
 				this.foregroundType.setSelectedIndex(aColor.getType());
 				this.foregroundButton.setColor(aColor);
 				this.currentForeground = aColor;
@@ -235,11 +269,14 @@
 		boolean changed = false;
 
 		// Acts only when the type really differs. For example, switching from solid to radial
-		// replaces the cached color with the default radial gradient and then repaints the button.
+		// remembers the solid color, takes the radial gradient last used on this side, or the
+		// default radial gradient the first time, and then repaints the button. Switching back to
+		// solid brings the remembered solid color back.
 		if (aSource == this.backgroundType) {
 			int type = this.backgroundType.getSelectedIndex();
 			if (this.currentBackground.getType() != type) {
-				this.handleColorTypeChanged(type, this.currentBackground);
+				this.currentBackground = this.handleColorTypeChanged(type, this.currentBackground,
+						this.backgroundMemory);
 				this.backgroundButton.setColor(this.currentBackground);
 				changed = true;
 			}
@@ -249,7 +286,8 @@
 		} else if (aSource == this.foregroundType) {
 			int type = this.foregroundType.getSelectedIndex();
 			if (this.currentForeground.getType() != type) {
-				this.handleColorTypeChanged(type, this.currentForeground);
+				this.currentForeground = this.handleColorTypeChanged(type, this.currentForeground,
+						this.foregroundMemory);
 				this.foregroundButton.setColor(this.currentForeground);
 				changed = true;
 			}
@@ -263,10 +301,23 @@
 	}
 
 	/**
-	 * Resets the given color in place to the default for the chosen type, 0 to 3. Any other index
-	 * leaves the color unchanged.
-	 */
-	private void handleColorTypeChanged(int aNewType, PColor aColor) {
+	 * Switches a color to the chosen type, 0 to 3, and returns the color the caller must keep as its
+	 * cached value. The color being left is first remembered under its own type in aMemory. When a
+	 * color was remembered for the chosen type, a clone of it is returned; otherwise the given color
+	 * is reset in place to the default for that type and returned. Any other index remembers nothing
+	 * and returns the color unchanged.
+	 */
+	private PColor handleColorTypeChanged(int aNewType, PColor aColor, PColor[] aMemory) {
+		if (aNewType < 0 || aNewType >= COLOR_TYPE_COUNT) {
+			return aColor;
+		}
+		this.rememberColor(aMemory, aColor);
+		if (aMemory[aNewType] != null) {
+			// A clone, so that later in-place edits of the cached color leave the remembered one
+			// intact.
+			return (PColor) aMemory[aNewType].clone();
+		}
+
 		switch (aNewType) {
 		case 0:
 			aColor.setTransparent();
@@ -287,6 +338,31 @@
 		default:
 			break;
 		}
+		return aColor;
+	}
+
+	/**
+	 * Stores a clone of the given color in the slot of its own type. A missing color or a type
+	 * outside 0 to 3 is ignored.
+	 */
+	private void rememberColor(PColor[] aMemory, PColor aColor) {
+		if (aColor == null) {
+			return;
+		}
+		int type = aColor.getType();
+		if (type >= 0 && type < COLOR_TYPE_COUNT) {
+			aMemory[type] = (PColor) aColor.clone();
+		}
+	}
+
+	/**
+	 * Drops the remembered colors of both sides and ties the empty memories to the given selected
+	 * object, which is null when nothing is selected.
+	 */
+	private void resetColorMemory(Object aOwner) {
+		this.backgroundMemory = new PColor[COLOR_TYPE_COUNT];
+		this.foregroundMemory = new PColor[COLOR_TYPE_COUNT];
+		this.memoryOwner = aOwner;
 	}
 
 	/**
